The image pager screen freezes while it opens. Every picture named in the "urllist" extra is downloaded one after another on the main thread before the pager is even attached, so a few slow images can hold the screen blank long enough to trigger an "application not responding" dialog. The screen should open at once and show each page as soon as its image arrives, with pages still empty until then. Images that finish after the screen has closed must be ignored. Endless wrap-around swiping has to keep working exactly as it does now.

Today `onCreate` reads the URL list and calls `loadImages`, which loops over the URLs and calls `ImageLoader.getInstance().loadImageSync` for each one. Each call blocks the calling thread until the image has been fetched and decoded. Because this runs inside `onCreate`, the main thread does nothing else until every image is in memory. Only then is `MyAdapter` created and set on the `viewPager`. The existing comment even says that onCreate waits for every URL in turn. That is the cause of the freeze: the total start-up delay is the sum of all download times, paid before the first frame.

Take three URLs that each take a second to fetch. Under the present lines, `onCreate` returns after about three seconds, and in that time the screen cannot draw or take input. With enough images or a slow network, this runs past the window in which Android expects the main thread to respond. Under the new lines, `onCreate` returns right after creating three empty ImageViews and starting three requests. The pager shows page 0 blank, and that page fills in as soon as its first download completes.

The image library the file already uses also offers `loadImage` with a listener. It returns at once and reports the bitmap through `onLoadingComplete`, delivered to the main thread when the call is made from there. I will use it with `SimpleImageLoadingListener`, so I only override the completion callback. This needs one new import from the same library and nothing from outside it. Another way would be to keep `loadImageSync` and run the loop on a background thread, posting the results back. That means managing a thread by hand, while the library already does exactly that and already caches the results. Yet another way would be to let each page call a display method on its own view when it is instantiated. But the adapter builds fresh ImageViews whenever the pooled one is still attached, and tying downloads to throwaway views would start the same download several times. Loading once per index and fanning the result out to the views keeps the "each image stored twice at the same index" design intact.

The lists must still line up by index, and `instantiateItem` depends on `imageViews.size()` for its modulo. So `loadImages` now fills both lists up front. It adds a `null` bitmap and an empty ImageView for every URL before starting any request. As a result, the lists have their final size before `setAdapter` runs, just as they do now, and the modulo in `instantiateItem` sees the same sizes as today. The empty-list case behaves as before. With no URLs the lists stay empty, and the existing comment about the modulo throwing stays true. I leave that alone because it is not what this task is about.

When a bitmap arrives, a small helper stores it at its index in `bitmaps` and sets it on the pooled view. There is a catch: `instantiateItem` sometimes builds a separate ImageView for the same index, namely when the pooled view already has a parent. With endless paging and only a few images this happens easily. With two images, for example, pages 0 and 2 both map to index 0, and the offscreen page limit keeps neighbouring pages attached. If the download finishes while such a copy is on screen, the copy must be updated too. Otherwise it stays blank until it is recycled. To find the copies, I tag every ImageView with its index, the pooled ones in `loadImages` and the copies in `instantiateItem`. When a bitmap arrives, I walk the pager's children and set it on every `ImageView` whose tag equals that index. Comparing through `Integer.valueOf(index).equals(child.getTag())` avoids both reference comparison of boxed values and a cast on views that carry no tag.

A copy created after the download has finished simply reads `bitmaps.get(index)`, as it does today. A copy created before then reads `null`. `setImageBitmap(null)` is harmless and leaves the view empty until the callback fills it through its tag. I compute `position % imageViews.size()` once and reuse it for both the list lookup and the tag. That is the same index the current code reaches through `bitmaps.size()`, because both lists always have the same size.

One ordering detail matters. For an image already in the memory cache, the library may call the listener synchronously, inside `loadImage` itself. At that moment `onCreate` has not yet attached the adapter. The helper only touches the lists, which already hold every entry, and the `viewPager`, which has already been injected and simply has no children yet. So an early callback is safe, and I keep `loadImages` before `setAdapter`. That way the lists are complete before the pager first asks for pages, and the comment in `onCreate` is updated to say that.

A download can also finish after the user has left the screen. The callback would then set bitmaps on views of a dead activity. I add a `destroyed` flag that is set in an `onDestroy` override before calling `super.onDestroy()`, and the helper returns early when it is set. The library's view-less load does not offer a clean per-request cancel, and stopping the whole loader would affect other screens. A flag is the narrowest fix. `ToolBarActivity` probably does not make `onDestroy` final, but that still has to be checked.

The `currentBitmap` field existed only to carry the result of the synchronous loop from one line to the next. The new loop no longer produces a bitmap in place, so the field has no role and goes. It is private, so no other class depends on it. Several comments are now false and have to change. The header comment claims images are fetched synchronously before the adapter is attached. The `bitmaps` comment should say that entries are `null` until their image arrives. The comment in `loadImages` about blocking becomes a comment about returning at once. The comment in `instantiateItem` should mention that the copied bitmap may still be missing.

A failed download leaves its entry `null` and its page blank. That matches today's outcome, where a failed `loadImageSync` returns `null` and the view gets `setImageBitmap(null)`. So no failure callback is needed for parity.

The Robolectric test builds the activity with an intent carrying the list. It still compiles and still gets an activity whose lists have one entry per URL right after creation. A test should check three things. First, right after `onCreate` both lists have the size of the URL list and every bitmap entry is `null`. Second, driving the completion for an index sets the bitmap on every pager child tagged with that index. Third, a completion after destroy changes nothing. Paging math stays as it is: with three URLs, page 7 still shows index 1.

@@ -1,6 +1,7 @@
 /*
  * Shows a swipeable pager of images whose URLs come from the starting intent's "urllist" extra.
- * onCreate fetches every image synchronously before the adapter is attached. Each image is stored
+ * onCreate prepares an empty ImageView for every URL and starts all downloads in the background,
+ * so the screen appears at once and each page fills in as its image arrives. Each image is stored
  * twice at the same index, once as a bitmap and once as a prepared ImageView. The adapter reports
  * Integer.MAX_VALUE pages and maps each page position onto these lists with a modulo, so swiping
  * wraps around the images endlessly.
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -31,14 +33,19 @@
      */
     private ArrayList<String> urlList;
     /**
-     * Decoded images; index i matches urlList and imageViews at index i.
+     * Decoded images; index i matches urlList and imageViews at index i. An entry stays null until
+     * its download has finished.
      */
     private List<Bitmap> bitmaps=new ArrayList<>();
     /**
      * One ready-made ImageView per image, reused as the page view when it is not already attached.
+     * Every page view carries its image index as tag, so late downloads can find it.
      */
     private List<ImageView> imageViews=new ArrayList<>();
-    private Bitmap currentBitmap;
+    /**
+     * Set in onDestroy; downloads finishing afterwards are ignored.
+     */
+    private boolean destroyed;
     @ViewId(viewId = R.id.rent_viewPager)
     private ViewPager viewPager;
 
@@ -47,8 +54,8 @@
         super.onCreate(savedInstanceState);
         ViewHelp.injectViews(this, null);
         urlList=getIntent().getStringArrayListExtra("urllist");
-        // Images are loaded before setAdapter, so the adapter's lists are complete when the pager
-        // first asks for pages.
+        // loadImages fills both lists with one entry per URL before setAdapter, so the adapter's
+        // lists have their final size when the pager first asks for pages; bitmaps arrive later.
         loadImages();
         MyAdapter myAdapter=new MyAdapter();
         viewPager.setAdapter(myAdapter);
@@ -56,19 +63,51 @@
 
     private void loadImages() {
         for (int i = 0; i < urlList.size(); i++) {
-            // loadImageSync blocks the calling thread until the image is fetched, so onCreate
-            // waits for every URL in turn.
-            currentBitmap=ImageLoader.getInstance().loadImageSync(urlList.get(i));
-            bitmaps.add(currentBitmap);
+            // Every index gets a null bitmap and an empty ImageView right away, so pages can be
+            // shown before any download has finished.
+            bitmaps.add(null);
             ImageView currentImageView=new ImageView(this);
-            currentImageView.setImageBitmap(currentBitmap);
+            currentImageView.setTag(i);
             imageViews.add(currentImageView);
+        }
+        for (int i = 0; i < urlList.size(); i++) {
+            final int index=i;
+            // loadImage returns at once and reports the bitmap on the main thread, so onCreate no
+            // longer waits for the network.
+            ImageLoader.getInstance().loadImage(urlList.get(i), new SimpleImageLoadingListener(){
+                @Override
+                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                    onImageLoaded(index, loadedImage);
+                }
+            });
+        }
+    }
+
+    private void onImageLoaded(int index, Bitmap bitmap) {
+        if (destroyed) {
+            return;
+        }
+        bitmaps.set(index, bitmap);
+        imageViews.get(index).setImageBitmap(bitmap);
+        // Pages showing a copy of the pooled view carry the same index tag and are filled in too.
+        for (int i = 0; i < viewPager.getChildCount(); i++) {
+            View child=viewPager.getChildAt(i);
+            if (child instanceof ImageView && Integer.valueOf(index).equals(child.getTag())) {
+                ((ImageView) child).setImageBitmap(bitmap);
+            }
         }
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_rent_view_pager;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Downloads still running when the screen closes must not touch its views afterwards.
+        destroyed=true;
+        super.onDestroy();
     }
 
     public class MyAdapter extends PagerAdapter{
@@ -94,12 +133,15 @@
         public Object instantiateItem(View container, int position) {
             // With 3 images, page 7 uses index 7 % 3 = 1, the second image; an empty URL list
             // leaves a size of 0 and the modulo would throw.
-            ImageView imageView = imageViews.get(position % imageViews.size());
+            int index = position % imageViews.size();
+            ImageView imageView = imageViews.get(index);
             // A view can have only one parent, so if the pooled view for this index is still shown
-            // on another page, a fresh ImageView with the same bitmap is built instead.
+            // on another page, a fresh ImageView with the same bitmap is built instead. The bitmap
+            // may still be null; the index tag lets onImageLoaded fill the copy in later.
             if (imageView.getParent() != null) {
                 imageView = new ImageView(container.getContext());
-                imageView.setImageBitmap(bitmaps.get(position % bitmaps.size()));
+                imageView.setTag(index);
+                imageView.setImageBitmap(bitmaps.get(index));
             }
             ((ViewPager)container).addView(imageView, 0);
             return imageView;
